When I tap a day in the event calendar, the list shows that day's events. But as soon as a reminder event is created, updated or removed, the list jumps back to the whole month and the tapped day is lost. The list should stay on what the user last chose, a day or a month, and only its contents should change. The calendar marks must still follow the data. Quickly swiping to a month and tapping a day should also leave that month's marks and a title that matches the list. Swiping to another month still shows that month.

The list below the calendar has two loaders today. loadEventsOfDay serves a tapped day and filterEventsByMonth serves a month. They follow the same scheme: empty the adapter, take a token from listLoadToken, copy remindEvents, filter the copy in launchStart, and fill the adapter if the token is still current. Neither of them records which filter the user is looking at.

That missing record is the cause of the jump. refreshCalendarData reads the year and month of selectedCalendar and always calls filterEventsByMonth. The comments on the created and removed handlers say the same, since both speak of the month being re-filtered. So a refresh that should only bring in new data also changes what the user asked to see.

Take two events, A with its next remind date on 15 May 2024 and B on 20 May 2024, and a tap on 15 May. loadEventsOfDay(2024, 5, 15) lists A and then the server items. If A is then removed, refreshCalendarData calls filterEventsByMonth(2024, 5, "setupSchemeData"), so the list shows B and the title is built with isMonth = true. With the day remembered, the same removal leaves no event rows, only the server items, and the title is built for the day. The marks are rebuilt from May's events, so B's mark on the 20th remains.

There is a second weakness in how the two loaders interact. The token guards only the success callbacks. onDayLoadFinished and onMonthLoadFinished run on every completion, including that of a run that has already been overtaken. If a month run holds token 7 and a tap then takes token 8, the month run's completion still calls updateAddEventTitle(isMonth = true). If it finishes last, the title speaks of the month above a day's list.

The same overlap loses the calendar marks. Only onMonthEventsLoaded writes them, and the stale month run with token 7 never gets there. The day run with token 8 only adds rows. A quick swipe to June followed by a tap on a June day therefore leaves the marks from before the swipe in place until something triggers another month load.

One small remedy would be a branch in refreshCalendarData that calls loadEventsOfDay when a day was tapped. That is not enough, because the day loader never touches the marks: creating or removing an event while a day is shown would leave them out of date. I would have to copy the mark handling into the day loader and guard both completions, which makes two nearly identical functions even more alike.

So I prefer one loader, applyListFilter, which takes a small ListFilter value holding a year, a month and an optional day, where a null day means the whole month. It stores the value in shownFilter before anything else, and refreshCalendarData simply applies that value again. Only before any filter has been applied does the refresh fall back to the month of selectedCalendar, which keeps the start of the screen as it is today.

I also considered deriving the day from selectedCalendar at refresh time instead of storing it. The selection alone does not say whether the list shows a day or a month, because onCalendarSelect ignores selections that are not clicks. The selected day can therefore move without the list following it. Remembering the filter that actually produced the list avoids that ambiguity.

Each run now does two things with its copy of the events. It always works out the month's events, because the marks need them, and it picks the rows from those or from eventsOfDay, depending on filter.day. Both comparisons stay as they are, with both ends inclusive, and each event still gets a fresh calendar from the helper. Rows and marks travel together in FilteredEvents, so they always come from the same snapshot.

This moves the buildSchemeMap call from the success callback into the block, next to the filtering that already calls getNextRemindDate2. It is probably a plain computation with no view access, and the calls that do touch the view, clearSchemeDate and setSchemeDate, stay in the success callback. The price is that a tap now filters the month as well as the day. That is one more pass over the same list, which I accept for marks that can no longer go missing.

The token is taken at the top of applyListFilter, ahead of the empty check, so every call makes earlier runs stale. Both success and completion compare it, which means that an overtaken run changes neither the list, the marks nor the title, and no longer schedules a scroll either. If the newest run fails, its completion still updates the title, as it does now.

The empty case needs one rule for both filters. Today loadEventsOfDay only updates the title when remindEvents is empty and leaves the adapter alone. That was harmless while every refresh went to the month. Now the removal of the last event can happen on a day's list, and the removed row has to disappear. So for a day as for a month, the adapter gets just the server items, the marks are cleared, and the title follows filter.isMonth. A tap with no events at all therefore resets the list to the server items, which are probably what it already holds.

A few consequences deserve a check. An event created for another day while a day is shown does not appear in the list, but its mark appears if it falls in that month, which I think is what the user expects. A tap made while the first load is still running is kept, so that day is listed once the data arrives. onMonthChange applies a month filter, so a swipe always leaves the day list. The comments that describe refreshes in terms of the month have to change with the behaviour.

A test should pin down the sequence above: tap 15 May with A and B loaded, remove A, and expect no event rows, the server items, a title for the day and a mark on the 20th. It should then change the month and expect the whole month again. A second case should let a month run with token 7 complete after a day run with token 8, and expect the title and rows of the day together with the marks of that day's month.

@@ -3,8 +3,8 @@
  * either the events of the tapped day or those of the shown month, followed by server-supplied
  * items that can be shared as a generated image. Startup loads the top event for theming and loads
  * all reminder events plus the server items, then refreshCalendarData filters them for the
- * selected month. Calendar callbacks, the year-month picker and EventBus updates re-run the day or
- * month filter over the shared remindEvents list. Each filter copies that list and stamps its run
+ * selected month. Calendar callbacks and the year-month picker set the day or month filter over
+ * the shared remindEvents list; EventBus updates repeat it. Each run copies the list and is stamped
  * with listLoadToken, so only the newest run fills the adapter. A VIP check on every resume closes
  * the screen if the dialog is dismissed without membership.
  */
@@ -96,6 +96,23 @@
     }
 
     /**
+     * What the list below the calendar shows: one day, or the whole month when day is null. The
+     * month is 1-based.
+     */
+    private class ListFilter(val year: Int, val month: Int, val day: Int? = null) {
+        val isMonth: Boolean
+            get() = day == null
+    }
+
+    /**
+     * Result of one list load: the rows for the filter and the marks for its whole month.
+     */
+    private class FilteredEvents(
+        val rows: List<RemindEvent>,
+        val scheme: Map<String, com.haibin.calendarview.Calendar>?
+    )
+
+    /**
      * Stays set after the dialog is dismissed, so showVipDialogIfNeeded never posts another show
      * once one has been created in this activity.
      */
@@ -128,8 +145,12 @@
      * filters read copies of it.
      */
     private val remindEvents: MutableList<RemindEvent> = ArrayList()
-    // Bumped for each list load; only the latest load may fill the adapter.
+    // Bumped for each list load; only the latest load may touch the list, the marks and the title.
     private var listLoadToken = 0
+    /**
+     * The filter behind the list on screen; null until the first one is applied.
+     */
+    private var shownFilter: ListFilter? = null
     private val highlightColor: Int = Color.parseColor("#E1EAFF")
     /**
      * Swaps between the month pager and the week pager and flips the arrow icon to match the new
@@ -388,95 +409,57 @@
         closeLoadingDialog()
     }
 
-    /**
-     * With no events at all, only the title is updated and the adapter is left unchanged.
-     */
-    private fun loadEventsOfDay(year: Int, month: Int, day: Int) {
+    private fun eventsOfDay(events: List<RemindEvent>, year: Int, month: Int, day: Int): List<RemindEvent> {
+        val helper = com.umeng.analytics.util.widget2.DayBounds
+        val s = helper.dayStartMillis(year, month, day)
+        val e = helper.dayEndMillis(year, month, day)
+        return events.filter { evt ->
+            // An event is kept when its next remind date, counted from the tapped day, falls
+            // inside that day's start and end millis, both ends inclusive; a yearly event whose
+            // next date is a later day is dropped.
+            val d1 = evt.getNextRemindDate2(helper.dayCalendar(year, month, day))
+            s <= d1 && d1 <= e
+        }
+    }
+
+    /**
+     * Runs when the newest load completes, whatever the outcome, then scrolls to the top after
+     * 200 ms so the new rows are laid out first.
+     */
+    private fun onListLoadFinished(filter: ListFilter) {
+        updateAddEventTitle(filter.isMonth)
+        mBinding.eventRv.postDelayed({
+            scrollToTop()
+        }, 200)
+    }
+
+    private fun scrollToTop() {
+        mBinding.eventRv.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Remembers the filter for later refreshes and loads its rows. Day and month lists share this
+     * path, and the calendar marks always cover the filter's whole month.
+     */
+    private fun applyListFilter(filter: ListFilter, tag: String) {
+        DebugLog.error(TAG, "applyListFilter -> $tag")
+        shownFilter = filter
+        val year = filter.year
+        val month = filter.month
+        // Taking a new token marks every earlier run as stale; their callbacks then see a
+        // different value and leave the list, the marks and the title alone.
+        val token = ++listLoadToken
         if (remindEvents.isEmpty()) {
-            updateAddEventTitle(isMonth = false)
+            adapter.setNewInstance(ArrayList<Any>(eventItems))
+            mBinding.eventCalendarV.clearSchemeDate()
+            updateAddEventTitle(filter.isMonth)
             return
         }
         // The list is emptied at once so rows from the previous filter do not linger while this
         // run works.
         adapter.setNewInstance(ArrayList())
-        // Taking a new token marks every earlier run as stale; their success callbacks then see a
-        // different value and leave the adapter alone.
-        val token = ++listLoadToken
         // The copy shields the loop from EventBus handlers that add to or remove from remindEvents
         // while it runs.
-        val snapshot = ArrayList(remindEvents)
-        launchStart(
-            block = {
-                val helper = com.umeng.analytics.util.widget2.DayBounds
-                val s = helper.dayStartMillis(year, month, day)
-                val e = helper.dayEndMillis(year, month, day)
-
-                val result = mutableListOf<RemindEvent>()
-
-                for (evt in snapshot) {
-                    // An event is kept when its next remind date, counted from the tapped day,
-                    // falls inside that day's start and end millis, both ends inclusive; a yearly
-                    // event whose next date is a later day is dropped.
-                    val d1 = evt.getNextRemindDate2(helper.dayCalendar(year, month, day))
-                    if (s <= d1 && d1 <= e) {
-                        result.add(evt)
-                    }
-                }
-
-                result
-            },
-            success = {
-                if (token == listLoadToken) onDayEventsLoaded(events = it)
-            },
-            complete = {
-                onDayLoadFinished()
-            }
-        )
-    }
-
-    /**
-     * Remind events go in first and server items after them, so server items always sit at the
-     * bottom of the day list.
-     */
-    private fun onDayEventsLoaded(events: List<RemindEvent>?) {
-        if (null != events) {
-            adapter.addData(events)
-        }
-        adapter.addData(eventItems)
-    }
-
-    /**
-     * Runs on completion whatever the outcome, then scrolls to the top after 200 ms so the new
-     * rows are laid out first.
-     */
-    private fun onDayLoadFinished() {
-        updateAddEventTitle(isMonth = false)
-        mBinding.eventRv.postDelayed({
-            scrollToTop()
-        }, 200)
-    }
-
-    private fun scrollToTop() {
-        mBinding.eventRv.smoothScrollToPosition(0)
-    }
-
-    /**
-     * Same token and snapshot scheme as loadEventsOfDay, but over the whole month, and it also
-     * rewrites the calendar marks.
-     */
-    private fun filterEventsByMonth(year: Int, month: Int, tag: String) {
-        DebugLog.error(TAG, "filterEventByYM -> $tag")
-        if (remindEvents.isEmpty()) {
-            // Bumping the token here too drops any pending run, so its late result cannot
-            // overwrite this list of server items alone.
-            listLoadToken++
-            adapter.setNewInstance(ArrayList<Any>(eventItems))
-            mBinding.eventCalendarV.clearSchemeDate()
-            updateAddEventTitle(isMonth = true)
-            return
-        }
-        adapter.setNewInstance(ArrayList())
-        val token = ++listLoadToken
         val snapshot = ArrayList(remindEvents)
         launchStart(
             block = {
@@ -495,25 +478,31 @@
                     }
                 }
 
-                result
+                // The marks need the month's events even when the list shows a single day.
+                val day = filter.day
+                FilteredEvents(
+                    rows = if (day == null) result else eventsOfDay(snapshot, year, month, day),
+                    scheme = buildSchemeMap(result, year, month)
+                )
             },
             success = {
-                if (token == listLoadToken) onMonthEventsLoaded(year, month, it)
+                if (token == listLoadToken) onListLoaded(it)
             },
             complete = {
-                onMonthLoadFinished()
+                if (token == listLoadToken) onListLoadFinished(filter)
             }
         )
     }
 
     /**
-     * A null result leaves the adapter empty, server items included, and keeps the old marks.
-     */
-    private fun onMonthEventsLoaded(year: Int, month: Int, events: List<RemindEvent>?) {
-        if (null == events) return
-        adapter.addData(events)
-        val scheme = buildSchemeMap(events, year, month)
-        // Old calendar marks are always cleared; new ones are set only when events is non-empty.
+     * Server items go in after the remind events, so they always sit at the bottom of the list. A
+     * null result leaves the adapter empty, server items included, and keeps the old marks.
+     */
+    private fun onListLoaded(result: FilteredEvents?) {
+        if (null == result) return
+        adapter.addData(result.rows)
+        val scheme = result.scheme
+        // Old calendar marks are always cleared; new ones are set only when the month has events.
         mBinding.eventCalendarV.clearSchemeDate()
         if (null != scheme) {
             mBinding.eventCalendarV.setSchemeDate(scheme)
@@ -522,29 +511,14 @@
     }
 
     /**
-     * Like onDayLoadFinished, this updates the title for the month case and scrolls to the top
-     * after 200 ms.
-     */
-    private fun onMonthLoadFinished() {
-        updateAddEventTitle(isMonth = true)
-        mBinding.eventRv.postDelayed({
-            scrollToTopAgain()
-        }, 200)
-    }
-
-    private fun scrollToTopAgain() {
-        mBinding.eventRv.smoothScrollToPosition(0)
-    }
-
-    /**
-     * Re-filters using the calendar's currently selected year and month, so data changes show up
-     * in whichever month is on screen.
+     * Repeats the filter on screen, so data changes show up without leaving a tapped day. Before
+     * any filter was applied, it starts with the month of the calendar's selected day.
      */
     private fun refreshCalendarData() {
-        val year: Int = mBinding.eventCalendarV.selectedCalendar.year
-        val mon: Int = mBinding.eventCalendarV.selectedCalendar.month
-        updateMonthTitle(year, mon)
-        filterEventsByMonth(year, mon, "setupSchemeData")
+        val filter = shownFilter
+            ?: mBinding.eventCalendarV.selectedCalendar.let { ListFilter(it.year, it.month) }
+        updateMonthTitle(filter.year, filter.month)
+        applyListFilter(filter, "setupSchemeData")
     }
 
     /**
@@ -608,8 +582,7 @@
     }
 
     /**
-     * A null result leaves remindEvents empty; the completion step then shows only server items
-     * for the month.
+     * A null result leaves remindEvents empty; the completion step then shows only server items.
      */
     private fun onRemindEventsLoaded(events: List<RemindEvent>?) {
         if (null == events) return
@@ -774,8 +747,8 @@
     }
 
     /**
-     * New events are appended and the shown month is re-filtered, so the list and marks pick them
-     * up at once.
+     * New events are appended and the shown day or month is re-filtered, so the list and marks
+     * pick them up at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOnRemindEventCreated(event: OnRemindEventCreatedEvent) {
@@ -784,8 +757,8 @@
     }
 
     /**
-     * Only the first event with a matching uuid is removed; the month is re-filtered even when no
-     * match was found.
+     * Only the first event with a matching uuid is removed; the shown day or month is re-filtered
+     * even when no match was found.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOnRemindEventRemoved(event: OnRemindEventRemovedEvent) {
@@ -950,7 +923,7 @@
             TAG,
             "onCalendarSelect ${calendar.year}-${calendar.month}-${calendar.day}:$isClick"
         )
-        loadEventsOfDay(calendar.year, calendar.month, calendar.day)
+        applyListFilter(ListFilter(calendar.year, calendar.month, calendar.day), "onCalendarSelect")
     }
 
     /**
@@ -958,7 +931,7 @@
      */
     override fun onMonthChange(year: Int, month: Int) {
         updateMonthTitle(year, month)
-        filterEventsByMonth(year, month, "onMonthChange")
+        applyListFilter(ListFilter(year, month), "onMonthChange")
     }
 
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
